When the student profile fails to load, the log says almost nothing useful. A network failure is logged under the misleading label "baseBean:" without the student id or a stack trace. A server rejection logs no error code. A successful reply with no data or no courses leaves no trace at all. Please make each outcome of the detail request show up in the log with the student id, without changing what the user sees.

The detail request has four ways to end: a transport failure, a reply with a non-zero error code, a reply with error 0 but no data, and a normal reply with or without courses. Today the only diagnostics are two `LogUtils.e` calls, both prefixed "baseBean:". The success consumer dumps `baseBean.toString()`. That is probably the default Object text, since the bean is unlikely to override it. The failure consumer logs `throwable.toString()`. Neither line carries `ids`. The error-code branch only toasts `getMessage()` and never logs `getError()`. A null `dataBean`, or a course list that is null or empty, passes silently. With a silent course list the folded list just shows nothing when unfolded.

I want every branch to leave one line that starts with the request name and the student id, so a log read can be tied back to the screen that was opened. The routine dump of the reply moves from error to debug level, because a successful response is not an error. The rejection branch logs the code and the message at error level, right before the unchanged toast. I add two else branches: one for error 0 with null data, logged as a warning, and one for a reply with no courses, logged at debug. The failure consumer passes the throwable itself as a second argument to `LogUtils.e`. The library probably formats a Throwable argument with its full stack trace, which `toString()` drops. I keep all toasts, the `hideWaitDialog` calls and the branch structure as they are. The user-facing behaviour stays the same, and only the log gains detail.

I also considered logging the request map before `showWaitDialog`. It would repeat the userId on every call and adds little once each outcome line carries `student_id`. I also considered warning in `initView` when the extra is missing. That case already shows up as "student_id=null" in every new line, so one more place buys nothing.

On the edge cases: the dump now concatenates `baseBean` instead of calling `toString()` on it. A null bean therefore no longer throws inside the log call itself. The `getError()` call below would still throw, and RxJava 2 probably never emits a null item anyway, so that path keeps its present behaviour. `ids` may be null and prints as "null", which matches what the request already sends. The comments on the error-code branch and the failure consumer get a sentence about what is now logged.

Take ids "1024" and a reply with error 1 and message "学员不存在". Today the log shows "baseBean:" and the bean's default text, and the toast shows the message. With the new lines there is a debug dump and then "studentDetail(student_id=1024) rejected: error=1, message=学员不存在", with the same toast. Now take a timeout. Today the log shows "baseBean:java.net.SocketTimeoutException: timeout". With the new lines it shows "studentDetail(student_id=1024) failed" followed by the exception and its stack, and the toast text stays identical. A test should check that toasts and field contents are unchanged in each branch.

@@ -227,13 +227,16 @@
                                @Override
                                public void accept(StudentDetailBean baseBean) throws Exception {
                                    hideWaitDialog();
-                                   LogUtils.e("baseBean:" + baseBean.toString());
+                                   LogUtils.d("studentDetail(student_id=" + ids + ") response: " + baseBean);
                                    if (baseBean == null) {
                                        ToastUtils.showShort("加载数据失败!");
                                    }
                                    // A non-zero error code shows the server's message and leaves
-                                   // the fields as they are; only code 0 fills the screen.
+                                   // the fields as they are; only code 0 fills the screen. The
+                                   // code and message are logged together with the student id.
                                    if (baseBean.getError() != 0) {
+                                       LogUtils.e("studentDetail(student_id=" + ids + ") rejected: error="
+                                               + baseBean.getError() + ", message=" + baseBean.getMessage());
                                        ToastUtils.showShort(baseBean.getMessage());
                                    } else {
                                        StudentDetailBean.DataBean dataBean = baseBean.getData();
@@ -262,7 +265,14 @@
                                            // when unfolded.
                                            if (dataBean.getCourse_list() != null && dataBean.getCourse_list().size() > 0) {
                                                initRV(dataBean.getCourse_list());
+                                           } else {
+                                               // Explains an empty course list when it is unfolded.
+                                               LogUtils.d("studentDetail(student_id=" + ids + "): no courses in the response");
                                            }
+                                       } else {
+                                           // Error 0 without data leaves the screen at its layout
+                                           // defaults, so it is worth a warning.
+                                           LogUtils.w("studentDetail(student_id=" + ids + "): error=0 but data is null");
                                        }
                                    }
 
@@ -273,8 +283,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the wait dialog closes and the throwable's toString
                                 // text is shown as a toast; the fields keep their layout defaults.
+                                // The log keeps the student id and the throwable with its stack.
                                 hideWaitDialog();
-                                LogUtils.e("baseBean:" + throwable.toString());
+                                LogUtils.e("studentDetail(student_id=" + ids + ") failed", throwable);
                                 ToastUtils.showShort(throwable.toString());
                             }
                         });
